The hot-course list has two near-identical blocks: one for the page that pull-down refresh fetches and one for the page that load-more fetches. Each block optionally fetches the banner, fills it, and applies the course page once the banner request completes. The two copies differ only in small details, so any fix to the banner-then-apply order has to be made twice and can drift. This logic should live in one place, shared by refresh and load-more. What users see must stay exactly the same: when the banner is fetched, list contents, footer states, redraws and banner data.

Both request callbacks, in `onRefresh` and in `onLoadMore`, end with the same shape of code. They check whether the banner should be fetched. If so, they call `Requester.getCloudBanner` with an anonymous `HttpCallBack` whose `onSucceed` fills `bgaBanner` with `bean.getData()` and three empty titles, and whose `onComplete` calls `refreshStatus` with the course page. Otherwise they call `refreshStatus` straight away. Only three things differ between the copies: the condition that decides whether the banner is needed, the `isRefresh` flag passed on (true for refresh, false for load-more), and the `isFirst = false` assignment, which appears only in the load-more copy.

The weakness is the duplication itself. The ordering rule is subtle: the page is applied in the banner's `onComplete`, not its `onSucceed`, so a failed banner request still lets the list update. Right now that rule is explained in a comment on one copy and only implied in the other. Anyone who changes how the banner is filled, or when the page is applied, has to find and mirror both places.

I want one private method that takes the `SuperRefreshLoad`, the `isRefresh` flag, the received `MyCourseListBean` and a boolean saying whether the banner should be fetched first. Each caller keeps its own condition and evaluates it where it does today. Refresh passes `mHeaderCount > 0 && bgaBanner != null`. Load-more passes `mHeaderCount > 0 && beanList.size() == 0 && bgaBanner != null`. Keeping the condition at the call site matters for load-more. `beanList.size()` must be read in `onSucceed`, before `refreshStatus` appends the page, exactly as now. Folding the condition into the helper would blur that.

I considered having the helper derive the condition from `isRefresh` alone, but the two conditions are not a simple function of that flag: load-more adds the empty-list test. Passing the flag in is clearer. I also considered making `isFirst = false` unconditional in the shared banner callback. That would quietly change the field after refresh as well. To keep behaviour identical, the helper sets it only when `isRefresh` is false, which is exactly when the load-more copy set it.

The anonymous callback inside the helper captures the method parameters. The file already captures non-final parameters such as `refreshRecyclerView` and `loadRecyclerView` in anonymous classes, so effectively-final capture is fine in this style. The `Arrays` import stays in use. The `onComplete` overrides that call `loadStatus` in each request callback stay untouched: they still run for the course request and still reset the pull-down header only for refresh. The comment in `refreshStatus` about the banner answering after `loadStatus` has redrawn remains true, because the page is still applied from the banner's `onComplete`.

Take one example: a refresh with one header row and a banner set, where 20 courses arrive and the banner request fails. Today the refresh copy calls `getCloudBanner`, skips its `onSucceed`, and in `onComplete` calls `refreshStatus(refreshRecyclerView, true, data)`. That clears the list, adds 20 courses and sets the footer to 0. Under the shared method, the condition is true, so the same banner request is made and the same `refreshStatus` call happens in `onComplete`, with the same result. `isFirst` is untouched in both versions.

A second example is load-more on an empty list with one header row, where the banner succeeds and 13 courses arrive. Today the banner is filled, `isFirst` becomes false, and `refreshStatus(loadRecyclerView, false, data)` appends 13 courses and sets the footer to 4. The new path gives the same: the condition is true because the list is empty, the banner is filled, `isFirst` is set false because `isRefresh` is false, and the same append and footer state follow. With a non-empty list the condition is false and `refreshStatus` runs immediately, as before.

A test should pin down three things for both callers. First, the banner is requested only under each caller's original condition. Second, the page is applied on banner failure as well as success. Third, `isFirst` changes only on load-more. The footer states 0, 3, 4 and 5 come from `refreshStatus`, which is not touched, but it is worth checking them once through each path.

@@ -158,26 +158,9 @@
         Requester.getHotCourse("", 0, pageSize, new HttpCallBack<MyCourseListBean>() {
             @Override
             public void onSucceed(MyCourseListBean data) {
-                // The list is replaced in the banner's onComplete, which gets isSucceed, not in
-                // its onSucceed, so applying the course page does not depend on the banner
-                // succeeding.
-                if (mHeaderCount > 0 && bgaBanner != null) {
-                    Requester.getCloudBanner(new HttpCallBack<MyCourseListBean>() {
-                        @Override
-                        public void onSucceed(MyCourseListBean bean) {
-                            bgaBanner.setData(bean.getData(), Arrays.asList("", "", ""));
-                        }
-
-                        @Override
-                        protected void onComplete(boolean isSucceed) {
-                            refreshStatus(refreshRecyclerView, true, data);
-                        }
-                    });
-                } else {
-                    refreshStatus(refreshRecyclerView, true, data);
-                }
-
-
+                // With header rows and a banner, the list is replaced only once the banner
+                // request completes, whether or not it succeeds.
+                applyPage(refreshRecyclerView, true, data, mHeaderCount > 0 && bgaBanner != null);
             }
 
             @Override
@@ -203,24 +186,8 @@
                 public void onSucceed(MyCourseListBean data) {
                     // An empty list with header rows also fetches the banner, and again the page
                     // is applied only once the banner request completes.
-                    if (mHeaderCount > 0 && beanList.size() == 0 && bgaBanner != null) {
-                        Requester.getCloudBanner(new HttpCallBack<MyCourseListBean>() {
-                            @Override
-                            public void onSucceed(MyCourseListBean bean) {
-                                bgaBanner.setData(bean.getData(), Arrays.asList("", "", ""));
-                                isFirst = false;
-                            }
-
-                            @Override
-                            protected void onComplete(boolean isSucceed) {
-                                refreshStatus(loadRecyclerView, false, data);
-                            }
-                        });
-                    } else {
-                        refreshStatus(loadRecyclerView, false, data);
-                    }
-
-
+                    applyPage(loadRecyclerView, false, data,
+                            mHeaderCount > 0 && beanList.size() == 0 && bgaBanner != null);
                 }
 
                 @Override
@@ -230,6 +197,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Applies a course page through refreshStatus. When withBanner is true the banner data is
+     * fetched first and the page is applied in the banner's onComplete, which gets isSucceed, not
+     * in its onSucceed, so applying the page does not depend on the banner succeeding. Only load
+     * more (isRefresh false) marks isFirst false after a successful banner request.
+     */
+    private void applyPage(SuperRefreshLoad view, boolean isRefresh, MyCourseListBean data, boolean withBanner) {
+        if (!withBanner) {
+            refreshStatus(view, isRefresh, data);
+            return;
+        }
+        Requester.getCloudBanner(new HttpCallBack<MyCourseListBean>() {
+            @Override
+            public void onSucceed(MyCourseListBean bean) {
+                bgaBanner.setData(bean.getData(), Arrays.asList("", "", ""));
+                if (!isRefresh) {
+                    isFirst = false;
+                }
+            }
+
+            @Override
+            protected void onComplete(boolean isSucceed) {
+                refreshStatus(view, isRefresh, data);
+            }
+        });
     }
 
     /**
